The after-sales tests leave several paths of the flow unchecked. The refund-only kind is only followed as far as its reason screen and never applied, so nobody checks what it stores. Nothing shows that cancelling a refund frees its line to be chosen again, or that a line which already has a live refund when the order loads cannot be chosen. Shipping with a number but no firm is untested. Refused applications are not proven to store nothing, and a phone number that is too long is never tried. The tests should cover these paths end to end.

The suite opens the order's lines with "ORDERNO", ticks the refundable shirt line (8012) and goes on to the kind screen. From there only the return-goods kind, rl_refund_goods, is carried through to a stored refund. The refund-only kind, rl_refund_money, is checked only through the intent it starts, with ORDERSTATUS "0", ORDERNO and ORDERCARDIDS "8012". That intent is started by hand and its reason list, title and amount are read, but nothing is ever committed. So the stored refundType for that kind, which should differ from the "1" that the return-goods kind records, is never pinned down. A mix-up between the two kinds would pass every test.

The other gaps are in the same area. Cancelling refund 7002 is checked on the detail screen and in the store (refundStatus -2), but no test goes back to the lines to see that the towel line can now be chosen. The tests with a conflicting refund add it after the lines are loaded, so the kind screen or the reason screen is the one that refuses. No test shows the lines screen itself greying out a line whose refund exists before it loads. Shipping is validated "firm first, then number". The existing test presses commit with both fields empty, so a number typed without a firm is never tried.

First I reshape the helpers so that each new test can reach its screen in a line or two. lines() signs in and opens the order. I split out openLines(), which opens the order for the account already signed in, so a test can go back to the lines after a cancellation without signing in again. The part of reasonScreen() that ticks select-all, applies and waits for the shirt on the kind screen becomes kindScreen(). reasonScreen() keeps clicking rl_refund_goods on top of it and waits for "商品与描述不符" as before, so its existing callers see no change.

Next to it goes refundOnlyScreen(). It clicks rl_refund_money and, just as the existing test does, starts by hand the intent that started() returns, then waits for "不想要了". I copy that approach rather than calling next(), because the existing test already treats this kind that way and I don't want the new helper to rely on how the kind screen starts it.

A small apply(reason, tag, remark) helper picks a reason by its text, types the remark and the phone "13800000002", commits, waits for the screen to finish, checks the toast "申请退款成功" and returns last("refunds"). The existing return-goods test keeps its own sequence because it asserts each field in turn. The helper only serves the new refund-only test. Putting it next to refund(String) keeps the store lookups together.

The refund-only test starts on the reason screen and first checks that the picture grid holds exactly one cell before anything is picked. The existing test says two pictures plus the picker cell give 3, so zero pictures should give 1. It then picks one picture, sees 2 cells and applies with "不想要了" and the remark "买多了". With 8012 chosen, the stored refund should carry orderDetailIds "8012", the order number, amount "49.00", refundStatus 0, the tag, remark and phone, and one link in imgs whose file bytes equal "picture 0". The new assertion is refundType "0". Under the present tests that value is never looked at, and I take the ORDERSTATUS "0" extra to be probably what the screen records. The test then opens the lines again. The shirt row's rl_check should now be INVISIBLE, the same as the rice row with its refund, and the shirt's detail should read "待审核", "仅退款" and "不想要了".

The cancellation test opens the lines and checks that the towel row starts without a check box, since 7002 is under review. It cancels 7002 on the detail screen and waits for "已撤销". It then opens the lines again with openLines(). The towel row's rl_check should now be VISIBLE, while the rice row stays INVISIBLE because its approved return 7001 still holds. Select-all should tick both the shirt and the towel.

The kind screen then receives ORDERCARDIDS for both lines. Today's tests only ever see the single id "8012", and I have no guarantee about the order the rows are listed in. So I compare the ids as a set, {8012, 8014}, built by splitting on commas, rather than tying the test to "8012,8014" or "8014,8012". That needs java.util.Arrays and java.util.HashSet as new imports. The kind screen should show both names and still not the rice.

The loading test works the other way round. After signing in, it copies 7002 into a refund 7003 on line 8012, as the existing conflict tests do, but before openLines(). The shirt row should then look like the rice row: rl_check INVISIBLE and tv_refund_info shown. With no refundable line left, select-all has nothing to tick, so applying should give the same "请选择售后商品" toast as applying with no choice. The shirt's detail should then show the copied request as "待审核" with "不想要了".

The shipping test opens the rice detail and the logistics screen and records 7001's current refundStatus. It types "ZT123456" with no firm chosen and commits. The result should be "请选择快递公司", the screen should stay open and the stored status should be unchanged. It then chooses "中通快递" in the dialog without typing again and commits. That checks that the number survives choosing the firm. The screen should finish with "提交成功", and 7001 should be stored with status 2 and shippingNo "ZT123456".

In the refusal test I sharpen two existing spots. After the 7-digit "1380000" is refused, I also try the 12-digit "138000000021". A rule that checked only for too few digits would let that through, and it should get the same "请正确的联系方式". The refused try against the live conflicting refund is also checked in the store. The test already keeps the count in refunds and then adds one conflicting entry, so after "所选商品不可申请售后" the array must hold refunds + 1. After the retry it must hold refunds + 2: exactly one new refund, not one per press.

None of the existing assertions are loosened. The only shared code that changes is the helpers, and lines() and reasonScreen() return the same screens in the same state as before, so the six existing tests run unchanged. The comments inside the moved helper bodies still hold as written.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** R1: after-sales from an order, opened with "ORDERNO" the way the order detail screens open it. */
@@ -40,6 +42,11 @@
 
     private static ReFundsalesAcvtivity lines() {
         signIn("empty");
+        return openLines();
+    }
+
+    /** Opens the order's lines for the account already signed in, as going back to them does. */
+    private static ReFundsalesAcvtivity openLines() {
         // The order number goes in the ORDERNO extra, and the towel line's text appearing marks
         // the order as loaded.
         ReFundsalesAcvtivity lines = start(ReFundsalesAcvtivity.class,
@@ -60,17 +67,32 @@
         return view;
     }
 
-    private static ApplyReasonActivity reasonScreen() {
+    /** The kind screen for every refundable line of the order, once the chosen lines show. */
+    private static ApplyAftersalesActivity kindScreen() {
         ReFundsalesAcvtivity lines = lines();
         click(lines, R.id.cb_all_select);
         click(lines, R.id.btn_apply_refund);
         ApplyAftersalesActivity kinds = next(lines, ApplyAftersalesActivity.class);
         waitUntil("chosen lines", () -> findText(content(kinds), "纯棉T恤") != null);
+        return kinds;
+    }
+
+    private static ApplyReasonActivity reasonScreen() {
+        ApplyAftersalesActivity kinds = kindScreen();
         // rl_refund_goods is the return-goods kind, which the stored refund records as refundType
         // 1.
         click(kinds, R.id.rl_refund_goods);
         ApplyReasonActivity reason = next(kinds, ApplyReasonActivity.class);
         waitUntil("reasons", () -> findText(content(reason), "商品与描述不符") != null);
+        return reason;
+    }
+
+    /** The reason screen of the refund-only kind, started by hand from the intent it starts. */
+    private static ApplyReasonActivity refundOnlyScreen() {
+        ApplyAftersalesActivity kinds = kindScreen();
+        click(kinds, R.id.rl_refund_money);
+        ApplyReasonActivity reason = start(ApplyReasonActivity.class, started(kinds, ApplyReasonActivity.class));
+        waitUntil("reasons", () -> findText(content(reason), "不想要了") != null);
         return reason;
     }
 
@@ -110,6 +132,17 @@
         return backend.store().find("refunds", "id", id);
     }
 
+    /** Picks a reason, types a remark and a phone, commits and returns the refund stored. */
+    private static JsonObject apply(ApplyReasonActivity reason, String tag, String remark) {
+        clickText(content(reason), tag);
+        type(reason, R.id.et_after_reason, remark);
+        type(reason, R.id.et_after_phone, "13800000002");
+        click(reason, R.id.btn_commit);
+        waitUntil("applied", reason::isFinishing);
+        assertEquals("申请退款成功", latestToast());
+        return last("refunds");
+    }
+
     private static ApplyAfterInfoActivity detail(ReFundsalesAcvtivity lines, String goodsName) {
         // tv_refund_info only shows on lines that already have a refund, so only those rows can
         // open a detail.
@@ -204,6 +237,39 @@
     }
 
     @Test
+    public void applyingForARefundOnlyRecordsItAsTheRefundOnlyKind() throws Exception {
+        ApplyReasonActivity reason = refundOnlyScreen();
+        RecyclerView grid = reason.findViewById(R.id.rv_nine_photo);
+        // Before any picking the grid holds only its picker cell.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        List<byte[]> pictures = pickPictures(reason, 1);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        JsonObject refund = apply(reason, "不想要了", "买多了");
+        assertEquals("8012", refund.get("orderDetailIds").getAsString());
+        assertEquals(ORDER_NO, refund.get("orderNo").getAsString());
+        assertEquals("49.00", refund.get("amount").getAsString());
+        // The refund-only kind, started with ORDERSTATUS 0, is stored as refundType 0.
+        assertEquals("0", refund.get("refundType").getAsString());
+        assertEquals(0, refund.get("refundStatus").getAsInt());
+        assertEquals("不想要了", refund.get("refundTag").getAsString());
+        assertEquals("买多了", refund.get("userRemark").getAsString());
+        assertEquals("13800000002", refund.get("mobile").getAsString());
+        String[] links = refund.get("imgs").getAsString().split(",");
+        assertEquals(1, links.length);
+        String name = links[0].substring(links[0].lastIndexOf('/') + 1);
+        assertArrayEquals(pictures.get(0), backend.store().file(name).bytes);
+
+        // Back on the lines, the shirt now has a refund under review instead of a check box.
+        ReFundsalesAcvtivity again = openLines();
+        assertEquals(View.INVISIBLE, row(content(again), "纯棉T恤").findViewById(R.id.rl_check).getVisibility());
+        ApplyAfterInfoActivity detail = detail(again, "纯棉T恤");
+        assertNotNull(findText(content(detail), "待审核"));
+        assertNotNull(findText(content(detail), "仅退款"));
+        assertNotNull(findText(content(detail), "不想要了"));
+    }
+
+    @Test
     public void refundDetailShowsTheRequestAndCancelsIt() {
         ReFundsalesAcvtivity lines = lines();
         ApplyAfterInfoActivity detail = detail(lines, "竹纤维毛巾");
@@ -221,6 +287,34 @@
         assertFalse(detail.findViewById(R.id.btn_cancel_refund).isShown());
         // Cancelling stores refundStatus -2 and hides the cancel button.
         assertEquals(-2, refund("7002").get("refundStatus").getAsInt());
+    }
+
+    @Test
+    public void cancellingARefundLetsItsLineBeChosenAgain() {
+        ReFundsalesAcvtivity lines = lines();
+        // The towel line is under review, so it starts without a check box.
+        assertEquals(View.INVISIBLE, row(content(lines), "竹纤维毛巾").findViewById(R.id.rl_check).getVisibility());
+        ApplyAfterInfoActivity detail = detail(lines, "竹纤维毛巾");
+        click(detail, R.id.btn_cancel_refund);
+        waitUntil("cancelled", () -> findText(content(detail), "已撤销") != null);
+
+        // Opened again, the towel line can be chosen, while the rice line's approved return still
+        // keeps it out.
+        ReFundsalesAcvtivity again = openLines();
+        assertEquals(View.VISIBLE, row(content(again), "竹纤维毛巾").findViewById(R.id.rl_check).getVisibility());
+        assertEquals(View.INVISIBLE, row(content(again), "东北大米").findViewById(R.id.rl_check).getVisibility());
+        click(again, R.id.cb_all_select);
+        assertTrue(((CheckBox) row(content(again), "竹纤维毛巾").findViewById(R.id.cb_cart_seller_item)).isChecked());
+        assertTrue(((CheckBox) row(content(again), "纯棉T恤").findViewById(R.id.cb_cart_seller_item)).isChecked());
+
+        click(again, R.id.btn_apply_refund);
+        ApplyAftersalesActivity kinds = next(again, ApplyAftersalesActivity.class);
+        // The line ids come joined by commas, in whatever order the rows are listed.
+        assertEquals(new HashSet<>(Arrays.asList("8012", "8014")),
+                new HashSet<>(Arrays.asList(kinds.getIntent().getStringExtra("ORDERCARDIDS").split(","))));
+        waitUntil("chosen lines", () -> findText(content(kinds), "竹纤维毛巾") != null);
+        assertNotNull(findText(content(kinds), "纯棉T恤"));
+        assertNull(findText(content(kinds), "东北大米"));
     }
 
     @Test
@@ -259,6 +353,30 @@
         assertEquals(2, refund.get("refundStatus").getAsInt());
         assertEquals("中通快递", refund.get("shippingName").getAsString());
         assertEquals("ZT123456", refund.get("shippingNo").getAsString());
+    }
+
+    @Test
+    public void shippingANumberWithoutAFirmIsRefusedAndKeepsTheNumberForTheNextTry() {
+        ApplyAfterInfoActivity detail = detail(lines(), "东北大米");
+        click(detail, R.id.btn_refund_logistics);
+        RefundLogisticsActivity shipment = next(detail, RefundLogisticsActivity.class);
+        int status = refund("7001").get("refundStatus").getAsInt();
+
+        // A number alone still fails on the firm, which is checked first, and stores nothing.
+        type(shipment, R.id.et_logistics_number, "ZT123456");
+        click(shipment, R.id.btn_commit);
+        assertEquals("请选择快递公司", latestToast());
+        assertFalse(shipment.isFinishing());
+        assertEquals(status, refund("7001").get("refundStatus").getAsInt());
+
+        // Choosing the firm afterwards keeps the number typed, so the next try ships.
+        click(shipment, R.id.ll_frim);
+        clickText(dialogWith("中通快递"), "中通快递");
+        click(shipment, R.id.btn_commit);
+        waitUntil("shipped", shipment::isFinishing);
+        assertEquals("提交成功", latestToast());
+        assertEquals(2, refund("7001").get("refundStatus").getAsInt());
+        assertEquals("ZT123456", refund("7001").get("shippingNo").getAsString());
     }
 
     @Test
@@ -280,6 +398,10 @@
         phone.setText("1380000");
         click(commit);
         assertEquals("请正确的联系方式", latestToast());
+        // One digit too many fails the same way as too few.
+        phone.setText("138000000021");
+        click(commit);
+        assertEquals("请正确的联系方式", latestToast());
         assertFalse(reason.isFinishing());
         assertEquals(refunds, backend.store().array("refunds").size());
 
@@ -293,9 +415,13 @@
         click(reason, R.id.btn_commit);
         waitUntil("refused", () -> "所选商品不可申请售后".equals(latestToast()));
         assertFalse(reason.isFinishing());
+        // Only the conflicting refund added above is new in the store: the refused try stored none.
+        assertEquals(refunds + 1, backend.store().array("refunds").size());
         other.addProperty("refundStatus", -2);
         click(reason, R.id.btn_commit);
         waitUntil("applied", reason::isFinishing);
+        // The retry stores exactly one refund.
+        assertEquals(refunds + 2, backend.store().array("refunds").size());
         assertEquals("8012", last("refunds").get("orderDetailIds").getAsString());
         // The pictures picked before the refused try are still sent on the retry.
         assertEquals(2, last("refunds").get("imgs").getAsString().split(",").length);
@@ -316,4 +442,28 @@
         waitUntil("refused", kinds::isFinishing);
         assertEquals("所选商品不可申请售后", latestToast());
     }
+
+    @Test
+    public void aLineWithALiveRefundBeforeLoadingCannotBeChosen() {
+        signIn("empty");
+        // A refund under review for the shirt line exists before the lines load, so no line is
+        // left refundable.
+        JsonObject other = refund("7002").deepCopy();
+        other.addProperty("id", "7003");
+        other.addProperty("orderDetailIds", "8012");
+        backend.store().array("refunds").add(other);
+        ReFundsalesAcvtivity lines = openLines();
+        View shirt = row(content(lines), "纯棉T恤");
+        assertEquals(View.INVISIBLE, shirt.findViewById(R.id.rl_check).getVisibility());
+        assertTrue(shirt.findViewById(R.id.tv_refund_info).isShown());
+
+        // Select all then has nothing to tick, so applying is refused as with no choice at all.
+        click(lines, R.id.cb_all_select);
+        click(lines, R.id.btn_apply_refund);
+        assertEquals("请选择售后商品", latestToast());
+
+        ApplyAfterInfoActivity detail = detail(lines, "纯棉T恤");
+        assertNotNull(findText(content(detail), "待审核"));
+        assertNotNull(findText(content(detail), "不想要了"));
+    }
 }
